The problem and feedback message builders in the report draft each spell out the full IssueMessage argument list: type, title, description, contact, rating, test cycle and screenshots. Any new draft field has to be threaded through both calls, and the adjacent String arguments can be swapped without a compiler error. Both message kinds should be built the same way in one place, with no change to what either one sends.

Today getIssueMessageForProblem and getIssueMessageForFeedback each end with their own `new IssueMessage(...)` call. The two calls list the same five draft values in the same order: title, description, contact, rating and getTestCycle(). Only the message type and the screenshot list differ. Problem passes the caller's type and the whole reportItems list. Feedback passes FEEDBACK and a list that is empty or holds only the first item. The private getTestCycle exists only to serve these two calls.

This duplication matters more than usual because title, description and contact are all Strings sitting next to each other. A maintainer who adds a field, or who fixes the order in one place, can easily leave the other call out of step, and the compiler will not notice. I want one private method that takes the message type and the items and reads the draft's texts, rating and test cycle itself. Both public methods then only decide which type and which items to pass. That decision is the part where they really differ.

I considered keeping getTestCycle and calling it from the new helper. Once the helper exists, though, it is the only place that needs the test cycle. A one-line method reached from a single call site only adds indirection, so I fold the session lookup into the helper as a local. The lookup now runs before the texts and rating are read rather than after them. Those reads have no side effects, and an exception from getActiveSession surfaces from the same public methods as before, so nothing a caller can observe changes. The comment in getIssueMessageForProblem about IssueMessage copying the list stays true, because IssueMessage still receives reportItems directly. I shorten that comment and move the point that a later clear leaves the message intact into the helper's javadoc, where it now applies to both kinds. The comment about empty feedback screenshots also stays accurate, since the filtering logic above the call is untouched.

Take a draft with title "Crash", description "App froze", contact "", rating 3 and two screenshots a.png and b.png. Under the present lines, getIssueMessageForProblem(type) builds a message of that type with those texts, rating 3 and both items. getIssueMessageForFeedback(true) builds a FEEDBACK message with the same texts and only a.png, and getIssueMessageForFeedback(false) builds one with an empty list. Under the new lines, the same calls go through the shared helper with exactly the same type, items and field values, so all three results are identical.

A test should pin down that, for both builders, the resulting message carries the draft's title, description, contact and rating in their right slots. It should also check that a problem message has all items, that feedback has the first item or none depending on the flag, and that calling clear() afterwards leaves the built messages' items intact. No callers need to change, since both public signatures stay as they are.

@@ -114,9 +114,8 @@
     }
 
     public IssueMessage getIssueMessageForProblem(Protocol.MC.MessageType type) {
-        // The whole list is passed; IssueMessage copies it, so a later clear leaves the message
-        // intact.
-        return new IssueMessage(type, title, description, contact, rating, getTestCycle(), reportItems);
+        // The whole list is passed; createIssueMessage hands it to IssueMessage, which copies it.
+        return createIssueMessage(type, reportItems);
     }
 
     /**
@@ -128,10 +127,16 @@
         if (includeScreenshot && !reportItems.isEmpty()) {
             items.add(reportItems.get(0));
         }
-        return new IssueMessage(Protocol.MC.MessageType.FEEDBACK, title, description, contact, rating, getTestCycle(), items);
+        return createIssueMessage(Protocol.MC.MessageType.FEEDBACK, items);
     }
 
-    private TestCycle getTestCycle() {
-        return MyApplication.mClient.getActiveSession().getSessionInfo().getTestCycle();
+    /**
+     * Builds a message from the draft's current texts, rating and test cycle plus the given
+     * screenshots. Every message type goes through here, so problem and feedback can't drift
+     * apart. IssueMessage copies the items, so a later clear leaves the message intact.
+     */
+    private IssueMessage createIssueMessage(Protocol.MC.MessageType type, List<ReportItem> items) {
+        TestCycle testCycle = MyApplication.mClient.getActiveSession().getSessionInfo().getTestCycle();
+        return new IssueMessage(type, title, description, contact, rating, testCycle, items);
     }
 }
